If deleting a palette completes while the first page of the user's palettes is still loading, the deleted palette can come back when that page arrives, and until then the items are rebuilt from an empty list. A palette whose deletion succeeded should stay gone, and the items should be left alone until the page arrives. Otherwise users are offered a palette that no longer exists.

When a deletion succeeds, deletePalette filters the id out of palettes and publishes transformFirst over what remains. That works only if the palette is in palettes at that moment. The fragment calls both reload and deletePalette, so a deletion can succeed while a first page is on its way. A reload starts over, so palettes is probably empty by then, and the filter has nothing to remove. The success callback for the first page then adds all of it.first, without knowing about the deletion. If the page was read before the deletion took effect, the palette returns.

Take a first page with ids 7, 8 and 9, where the deletion of 8 succeeds before the page arrives. Today the filter runs on an empty list, transformFirst is called with no palettes, and the arriving page then puts 7, 8 and 9 into palettes and into the items. With the change, id 8 is remembered, nothing is published at that point, and the arriving page yields 7 and 9. If 7, 8 and 9 are already loaded when the deletion succeeds, the result is 7 and 9 both today and afterwards, because that path keeps the existing filter and mapping.

The smallest alternative is to call reload again when the deletion succeeds. That costs a second request and discards a page that is wrong in at most a few entries. Remembering the ids in deletedWhileLoading and leaving them out on arrival needs no extra traffic and keeps the paging key that came with the page. I detect the situation with loading together with an empty palettes. A following page that is loading behind already loaded palettes therefore still goes through the normal removal, which takes the palette out of the loaded list immediately.

The set is cleared once a first page has been filtered. If the request fails or is replaced by another reload, the ids stay until a first page does arrive. That is harmless, because they are recorded only after a successful deletion, and a later page should not contain those palettes either. If the deleted palette was the only one on the page, palettes ends up empty and transformFirst receives an empty list, which is then the truth. I pass palettes to the mapper in the first page callback, so the raw list and the items are built from the same filtered data. The deletion callback already passes it in the same way.

A test should hold back the first page, let the deletion of 8 succeed, and check that transformFirst has not been called yet. It should then deliver 7, 8 and 9 and expect only 7 and 9 to reach the mapper. A second case should deliver the page first and delete afterwards, expecting the same final palettes. The analytics event should be logged once in both cases, since it is sent before the two paths separate.

@@ -59,6 +59,11 @@
      * items.
      */
     private var palettes: MutableList<Palette> = mutableListOf()
+    /**
+     * Ids of palettes whose deletion succeeded while the first page was still loading. That page may
+     * have been read before the deletion, so these ids are left out of it when it arrives.
+     */
+    private val deletedWhileLoading = mutableSetOf<Int>()
     private var pagingKey = PagingKey.empty()
     private var removeAds = true
 
@@ -92,9 +97,11 @@
                 // The result is a triple of page palettes, key for the following page, and the
                 // removeAds flag passed to the mapper.
                 pagingKey = it.second
-                palettes.addAll(it.first)
+                // The page can still contain palettes that were deleted while it was on its way.
+                palettes.addAll(it.first.filterNot { palette -> palette.id in deletedWhileLoading })
+                deletedWhileLoading.clear()
                 removeAds = it.third
-                viewModel.items.value = dorsaVanAdapterViewModelMapper.transformFirst(it.first, pagingKey, removeAds, true)
+                viewModel.items.value = dorsaVanAdapterViewModelMapper.transformFirst(palettes, pagingKey, removeAds, true)
             }, {
                 loading = false
                 logger.w(TAG, it)
@@ -165,9 +172,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 analytics.logEvent(LogEvent.DorsaVanDeleted())
-                palettes = palettes.filter { it.id != id }.toMutableList()
-                // The remaining palettes are remapped as one first page with the current key.
-                viewModel.items.value = dorsaVanAdapterViewModelMapper.transformFirst(palettes, pagingKey, removeAds, true)
+                if (loading && palettes.isEmpty()) {
+                    // The first page is still on its way, so there is nothing to remove or remap yet.
+                    // The id is remembered and left out when the page arrives.
+                    deletedWhileLoading.add(id)
+                } else {
+                    palettes = palettes.filter { it.id != id }.toMutableList()
+                    // The remaining palettes are remapped as one first page with the current key.
+                    viewModel.items.value = dorsaVanAdapterViewModelMapper.transformFirst(palettes, pagingKey, removeAds, true)
+                }
             }, {
                 logger.w(TAG, it)
             })
